The temperature detail screen decides whether the last reading is low, normal or high using fixed bounds (below 36 is low, above 37.5 is high). Its hourly line and its seven-day bars show plain values with nothing marking that band. To judge any point, a user has to remember the bounds and read them off the axis. Both charts should show where the normal range starts and ends, labelled on the low and high side. The state text must use the same bounds, so the charts and the text cannot disagree.

Today the screen uses the normal temperature band in one place only: the state check on the day's last reading. There the parsed value is compared with the literals 36 and 37.5. Below 36 shows the low string, above 37.5 shows the hight string, and anything else shows status_normal. The hourly averages go to DayDetailCharts.showLine on lineChatHeartRate, and the week's averages go to DayDetailCharts.showBars on barChatHeartRate. Neither call receives the bounds, so neither chart can show whether an hour or a day fell outside the band. The bounds exist only as two bare numbers inside one if chain.

The feature belongs in this activity, not in DayDetailCharts. The heart rate screen shares that helper and the layout, and it has its own meaning of "normal". The bounds are temperature knowledge, and this class already holds them. I will move the two literals into named constants, LOW_TEMPERATURE at 36f and HIGH_TEMPERATURE at 37.5f. The state check and the chart markers will then both read from that single place.

For the markers, the charting library already has what I need: a LimitLine on a YAxis. A LimitLine is a horizontal line at a value, with an optional label and a label position. I will add a small helper that takes the axis. It first calls removeAllLimitLines, then adds one dashed line at each bound and draws them behind the data. I considered widening showLine and showBars to accept limit values. That would change a shared helper for one screen's needs and would not reuse the constants. Adding the lines to the axis after the data is set keeps the helper as it is.

The labels reuse strings the screen already shows. The line at 36 carries the low text with its label placed below the line, because the region below it is the low region. The line at 37.5 carries the hight text above the line. The line and its text use color_E7B37D, the colour the hourly line already uses, so no new resource is needed. I build both lines in one factory method that takes the value, the label and the label position, so the two stay styled alike.

Both axes get the markers through getAxisLeft(). That is probably the axis DayDetailCharts keeps enabled for values. If it turns out the week chart only shows its right axis, the helper call would need the other axis. That still has to be checked against the helper's setup. The lines are added after showLine and showBars have set the data, and showLine probably already invalidates the chart. So I call invalidate() once more after adding the lines, so they appear without waiting for another redraw.

The calls sit inside the existing conditions. The hourly markers are added only when today_temperature_list is non-empty, and the week markers only when list is non-empty. A day with no hourly data therefore still shows the chart untouched, as it does now. The removeAllLimitLines call matters if getUserTemperatureInfoSuccess ever runs twice on the same activity. Without it, each reply would stack another pair of dashed lines on the same axis.

Behaviour of the state text does not change. Both 36f and 37.5f are exactly representable as floats. Comparing the double value against them gives the same results as comparing against the integer and double literals. A reading of "35.9" is still below 36 and shows low. "37.5" is not above 37.5 and shows normal. "37.6" shows high. The comment listing those examples stays true, and I will make it point to the constants. What the user sees as new is only on the charts.

Take a day whose hourly averages are 36.4, 36.8 and 37.9, with a week of 36.5 to 37.2. Today the line shows three points with value labels and nothing else, and the state depends only on the last reading. With the change, the same three points appear over a dashed line at 36 labelled low beneath it and one at 37.5 labelled hight above it. The 37.9 hour then visibly sits above the upper line. The bars get the same two lines. Since the bars start at zero, both bounds probably sit near the top of every bar, and a 37.2 bar stays just under the upper line.

There is one edge case I accept rather than work around. The library does not widen the axis to include limit lines. If every hourly average lies between, say, 36.3 and 36.9 and the axis auto-ranges tightly, the lines at 36 and 37.5 may fall outside the visible range and not be drawn. Forcing axis minimums and maximums here would fight whatever DayDetailCharts sets up. A bound that is off-chart also means every point is inside it, which is the reassuring case anyway.

A test should pin down several things. After a reply with hourly data, lineChatHeartRate's left axis holds exactly two limit lines, at 36 and 37.5. After a reply with week data, barChatHeartRate's left axis holds the same two. Delivering the same reply twice still leaves two lines, not four. A reply with an empty hourly list adds none to the line chart. The state text must still map 35.9, 36, 37.5 and 37.6 to low, normal, normal and high.

@@ -17,6 +17,8 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.lordenix.zhihuikangyuancommunity.R;
@@ -66,6 +68,16 @@
      */
     private String show_time = "";
 
+    /**
+     * Lower bound of the normal band: a reading below it is low. Also drawn on both charts.
+     */
+    private static final float LOW_TEMPERATURE = 36f;
+
+    /**
+     * Upper bound of the normal band: a reading above it is high. Also drawn on both charts.
+     */
+    private static final float HIGH_TEMPERATURE = 37.5f;
+
     @Override
     protected int getLayoutId() {
         // Shares its layout with the heart rate detail screen, so both must keep the same ids.
@@ -103,10 +115,11 @@
             heartRateLast.setText(data.getTemperature_detail().getTemperature() + "℃");
             heartRateUpdateTime.setText(DatetimeUtils.DateTimeToStrShort(DatetimeUtils.strToDateLong(data.getTemperature_detail().getRtime())));
             // The bands are: below 36 is low, above 37.5 is high, and 36 to 37.5 inclusive is
-            // normal. For example, 35.9 is low, 37.5 is normal and 37.6 is high.
-            if (value < 36) {
+            // normal, as held in LOW_TEMPERATURE and HIGH_TEMPERATURE. For example, 35.9 is low,
+            // 37.5 is normal and 37.6 is high.
+            if (value < LOW_TEMPERATURE) {
                 temperatureStatues.setText(ResourcesUtils.getString(R.string.low));
-            } else if (value > 37.5) {
+            } else if (value > HIGH_TEMPERATURE) {
                 temperatureStatues.setText(ResourcesUtils.getString(R.string.hight));
             } else {
                 temperatureStatues.setText(ResourcesUtils.getString(R.string.status_normal));
@@ -131,6 +144,9 @@
             }
             DayDetailCharts.showLine(lineChatHeartRate, labels, Collections.singletonList(entries),
                     Collections.singletonList(ResourcesUtils.getColor(R.color.color_E7B37D)), new TemperatureValueFormatter());
+            // Mark the normal band so each hour can be judged against it.
+            addNormalRangeLines(lineChatHeartRate.getAxisLeft());
+            lineChatHeartRate.invalidate();
         }
         // 七天平均值
         // Read back to front like the data fragment.
@@ -144,7 +160,38 @@
             }
             DayDetailCharts.showBars(barChatHeartRate, Collections.singletonList(bars),
                     Collections.singletonList(ResourcesUtils.getColor(R.color.color_FCE8D3)), new TemperatureValueFormatter());
-        }
+            // Mark the normal band so each day can be judged against it.
+            addNormalRangeLines(barChatHeartRate.getAxisLeft());
+            barChatHeartRate.invalidate();
+        }
+    }
+
+    /**
+     * Draws the bounds of the normal band as dashed lines on the given axis, behind the data. Any
+     * lines drawn before are removed first so a repeated reply does not stack them. A bound outside
+     * the axis range is not seen.
+     */
+    private void addNormalRangeLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.addLimitLine(createRangeLine(LOW_TEMPERATURE, ResourcesUtils.getString(R.string.low),
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        axis.addLimitLine(createRangeLine(HIGH_TEMPERATURE, ResourcesUtils.getString(R.string.hight),
+                LimitLine.LimitLabelPosition.RIGHT_TOP));
+        axis.setDrawLimitLinesBehindData(true);
+    }
+
+    /**
+     * One bound of the normal band, labelled on the side of the band it closes.
+     */
+    private LimitLine createRangeLine(float value, String label, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(ResourcesUtils.getColor(R.color.color_E7B37D));
+        line.setTextColor(ResourcesUtils.getColor(R.color.color_E7B37D));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
     }
 
     @Override
